When a form field's action runs, the loader on its row is tracked through one position shared by the whole screen. If a second field's action starts before the first finishes, the first result goes to the second row, and the first row never gets its loader cleared. A form re-fetch in between can also move rows, so the result lands on the wrong one. Each field's loader should follow that field's own action only: shown on the row the user touched, kept across a re-fetch while the call runs, and cleared when it ends, even with several actions overlapping.

When a form field is interacted with and the interaction carries an action, the anonymous `ActionClickEvent` in `onFormFieldType2SnippetInteracted` drives a small loader on the field's row. `onStarted` scans the adapter for the row, stores its index in `pendingFieldPosition` and sends an `InteractionPayload` with the flag true. `onSuccess` and `onFailure` send the same payload with false to whatever index is stored at that moment.

The cause of the trouble is where that index lives. `pendingFieldPosition` is a property of the activity, not of the callback, so every field action on the screen shares it. It is right only while one action runs at a time, and nothing in this path makes a second interaction wait for the first.

Take a phone field at index 2 and an email field at index 5. Phone starts: the property becomes 2 and row 2 gets true. Email starts: the property becomes 5 and row 5 gets true. Phone succeeds: the false payload, carrying phone's interaction id, goes to row 5. Email succeeds: false goes to row 5 again. Row 2 never receives a false, so its loader has no reason to stop.

The second way to go wrong needs only one action. The generic and cart refresh listeners call `fetchFormData`, so the form can be replaced while a field's call is running. If phone starts at index 2 and the fresh form puts a new row above it, phone is at 3 when the result arrives, yet the false goes to 2. An index is only a fact about the list at the time it is read, so I do not want to store one at all.

There is a smaller flaw in the scan itself. It takes the first `FormFieldDataType2` whose id equals the target id, and a null id equals another null id. With two id-less fields at 1 and 4, touching the one at 4 marks row 1. Two fields sharing an id have the same problem.

The cheapest repair is to move the position into the anonymous callback as a local property. That fixes the overlap between two fields but leaves the moved-row case broken, because the callback would still hold an old index. A map from field id to position has the same weakness and also cannot hold fields without an id. So I give each action its own callback object that remembers the field and the action, and looks the row up whenever it has something to tell it.

That becomes `FieldActionCallback`, an inner class, with the activity holding a set, `pendingFieldActions`, of those started and not finished. In the phone and email example, phone's result now looks up phone, finds 2 and sends false there, while email stays in the set with its loader on. Email's result then clears 5. The order in which the two finish no longer matters.

The lookup, `findFieldPosition`, prefers the very same field object and falls back to the first row with an equal, non-null id. The object match covers id-less and duplicate-id fields, so touching the one at 4 marks 4. The id match is what finds the field again after a re-fetch, when the rows are probably new objects. An id-less field whose row has been replaced cannot be recognised, and then no row is notified. I prefer that to marking some other id-less field, which is what the null comparison does today.

The same field can also be started twice, for instance by two quick taps. Under the present code the first result clears the loader although the second call is still running. When a callback finishes, I check whether another pending one has the same interaction id and resolves to the same row, and send false only if there is none. I do not block the second tap, since that would change which calls are made, and this is only about what the rows show.

A re-fetch raises one more point. Fresh rows start out without a loader, so a field whose call is still running would look idle. I add a second observer on `responseData`, attached after `ObserverDispatcher`, that sends true again for every pending action. `ObserverDispatcher` probably sets the new items on the adapter synchronously; that has to be checked, since the restoring step relies on the rows being in place.

The restoring step goes through `recyclerView?.post` on purpose. If the new items arrive with a full data-set change, a partial payload sent straight afterwards is swallowed by the full rebind. Posting lets the list lay out the fresh rows first. The set is read when the posted block runs, so an action that finishes in between is not marked again. On the first load the set is empty and the block does nothing.

I use a set rather than a list so that a callback told twice that it started counts once, and one finish is enough to clear it. In the other direction, a finish with no start before it now returns at once. Today such a result sends false to whatever position the previous action left behind, which can be an unrelated row.

The rest of the interaction stays as it is. Values are still collected and the submit button recomputed before the action runs, and the action is dispatched with the same tag, data, context and flow type. The payload type is unchanged, so the row renderers need nothing new. `pendingFieldPosition` is private, so the click handlers and span provider that take this activity by its type cannot depend on it.

Tests should pin down the overlap first: start fields at 2 and 5, finish them in both orders, and expect each row to get exactly one false with its own interaction id. Then start one field, insert a row above it, finish, and expect the false at the new index. I would add two starts on one row with the false only after the second finish, an id-less field marked on its own row rather than the first such row, and a response arriving mid-call that leads to a second true for the pending field and none for the others.

@@ -6,7 +6,9 @@
  * Submit and follow-up actions go through resolveActionItem, which posts the collected input
  * values as JSON, walks confirm-and-submit chains or shows alerts. The activity is also the
  * ActionClickEvent for those calls, so onStarted, onSuccess and onFailure toggle the submit
- * button's loader and enabled state. Generic and cart refresh events trigger a re-fetch for as
+ * button's loader and enabled state. The action of a single form field reports to its own
+ * FieldActionCallback instead, which drives the loader on that field's row only and looks the row
+ * up afresh each time. Generic and cart refresh events trigger a re-fetch for as
  * long as the activity is between onCreate and onDestroy.
  */
 package com.zomato.android.zcommons.genericForm
@@ -123,11 +125,11 @@
     var adapter: UniversalAdapter? = null
     var overlay: BaseNitroOverlay<NitroOverlayData>? = null
     /**
-     * Adapter index of the form field whose click action is in flight, or -1 if it was not found.
-     * onStarted writes it and onSuccess/onFailure read it, so a second interaction that starts
-     * before the first finishes overwrites it and the first result clears the second row's state.
-     */
-    private var pendingFieldPosition = -1
+     * Form field actions that have started and not yet finished, in start order. Each one knows
+     * its own field, so overlapping actions do not touch each other's rows. No adapter index is
+     * kept, because a re-fetch can move the rows while an action is in flight.
+     */
+    private val pendingFieldActions = linkedSetOf<FieldActionCallback>()
     /**
      * Starts as an empty map but is replaced in onCreate by the intent extra, and becomes null
      * when that extra is missing or is not a map.
@@ -136,7 +138,8 @@
 
     /**
      * Both bus listeners re-fetch the whole form, one for the generic refresh event and one for
-     * the cart refresh event.
+     * the cart refresh event. Field actions may still be in flight at that point; their loaders
+     * are put back once the new response has arrived.
      */
     private val primaryEventListener = EventBus.EventListener {
         viewModel.fetchFormData()
@@ -196,55 +199,9 @@
                 updateSubmitButton(viewModel.bottomButtonData, areMandatoryFieldsFilled())
                 if (sourceData != null) {
                     CommonsMapUtils.handleClickAction(
-                        this@BaseGenericFormActivity.currentTag, sourceData, this@BaseGenericFormActivity, object : ActionClickEvent {
-                            // Finds the row to mark by a linear scan for the first
-                            // FormFieldDataType2 with the same id. Because equals is called on a
-                            // nullable String, a null target id matches the first item whose id is
-                            // also null.
-                            override fun onStarted() {
-                                val targetId = formFieldDataType2?.id
-                                var targetPosition = -1
-
-                                val itemCount = adapter?.items?.size ?: 0
-                                for (i in 0 until itemCount) {
-                                    val item = adapter?.items?.let { CollectionHelper.getSafely(i, it) }
-                                    if (item is FormFieldDataType2 && item.id.equals(targetId)) {
-                                        targetPosition = i
-                                        break
-                                    }
-                                }
-
-                                pendingFieldPosition = targetPosition
-
-                                if (targetPosition != -1) {
-                                    // Sends a partial payload with the flag true so only that row
-                                    // rebinds; onSuccess and onFailure send the same interaction
-                                    // id with false to the remembered position.
-                                    adapter?.notifyItemChanged(
-                                        targetPosition,
-                                        ViewRendererPayloads.Interaction.InteractionPayload(sourceData.interactionId, true)
-                                    )
-                                }
-                            }
-
-                            override fun onSuccess(response: ApiCallActionResponse?) {
-                                if (pendingFieldPosition != -1) {
-                                    adapter?.notifyItemChanged(
-                                        pendingFieldPosition,
-                                        ViewRendererPayloads.Interaction.InteractionPayload(sourceData.interactionId, false)
-                                    )
-                                }
-                            }
-
-                            override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-                                if (pendingFieldPosition != -1) {
-                                    adapter?.notifyItemChanged(
-                                        pendingFieldPosition,
-                                        ViewRendererPayloads.Interaction.InteractionPayload(sourceData.interactionId, false)
-                                    )
-                                }
-                            }
-                        }, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                        this@BaseGenericFormActivity.currentTag, sourceData, this@BaseGenericFormActivity,
+                        FieldActionCallback(formFieldDataType2, sourceData),
+                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
                     )
                 }
             }
@@ -319,6 +276,9 @@
         }
 
         viewModel.responseData.observeWithOwner(this, ObserverDispatcher(this, 0))
+        // Attached after the dispatcher, so the new rows are in place when the loaders of field
+        // actions still in flight are put back.
+        viewModel.responseData.observeWithOwner(this) { restoreFieldLoaders() }
 
         // Overlay types 1 and 2 show the overlay on the secondary background color; any other
         // value hides it. For example, overlayType 0 sets the overlay to GONE, although setItem
@@ -489,6 +449,35 @@
     }
 
     /**
+     * Returns the current adapter index of the field, or -1 if it has no row. The same instance
+     * wins; otherwise the first row with an equal, non-null id is taken, which finds the field
+     * again after a re-fetch has replaced the items.
+     */
+    private fun findFieldPosition(field: FormFieldDataType2?): Int {
+        if (field == null) return -1
+        var sameIdPosition = -1
+        val itemCount = adapter?.items?.size ?: 0
+        for (i in 0 until itemCount) {
+            val item = adapter?.items?.let { CollectionHelper.getSafely(i, it) }
+            if (item === field) return i
+            if (sameIdPosition == -1 && item is FormFieldDataType2 && item.id != null && item.id == field.id) {
+                sameIdPosition = i
+            }
+        }
+        return sameIdPosition
+    }
+
+    /**
+     * Posted so that the list lays out the new rows first; a partial payload sent together with a
+     * full rebind would be dropped.
+     */
+    private fun restoreFieldLoaders() {
+        recyclerView?.post {
+            pendingFieldActions.forEach { it.showLoader(true) }
+        }
+    }
+
+    /**
      * Focus is cleared before the keyboard is hidden, and both are skipped once the activity is
      * finishing or destroyed.
      */
@@ -589,6 +578,58 @@
         }
     }
 
+    /**
+     * Callback for one action of one form field. It is in pendingFieldActions from onStarted until
+     * onSuccess or onFailure.
+     */
+    private inner class FieldActionCallback(
+        private val field: FormFieldDataType2?,
+        private val action: ActionItemData
+    ) : ActionClickEvent {
+
+        override fun onStarted() {
+            pendingFieldActions.add(this)
+            showLoader(true)
+        }
+
+        override fun onSuccess(response: ApiCallActionResponse?) {
+            onFinished()
+        }
+
+        override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
+            onFinished()
+        }
+
+        /**
+         * Sends a partial payload so only the field's own row rebinds; does nothing when the field
+         * has no row.
+         */
+        fun showLoader(show: Boolean) {
+            val position = findFieldPosition(field)
+            if (position != -1) {
+                adapter?.notifyItemChanged(
+                    position,
+                    ViewRendererPayloads.Interaction.InteractionPayload(action.interactionId, show)
+                )
+            }
+        }
+
+        /**
+         * Keeps the loader while the same interaction on the same row is still in flight from
+         * another start.
+         */
+        private fun onFinished() {
+            if (!pendingFieldActions.remove(this)) return
+            val position = findFieldPosition(field)
+            val stillLoading = pendingFieldActions.any {
+                it.action.interactionId == action.interactionId && findFieldPosition(it.field) == position
+            }
+            if (!stillLoading) {
+                showLoader(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys; the query map has to be put in the intent as a Serializable for the
